Let the refresh header's frames follow the finger while pulling

While the user drags the list down, the header image stays frozen on the first frame. It only starts animating once refreshing begins. The pull gives no visual sense of progress toward the refresh threshold.

It would feel more responsive if the frames advanced with the pull distance, reaching the last frame at the trigger height. This should be opt-in through a public `setFollowPullEnabled(boolean)` setter, so existing screens keep today's look unless they ask for it.

Today the header does two things with its `AnimationDrawable` and sets a closing delay. When the state becomes `PullDownToRefresh`, `onStateChanged` selects frame 0 and stops the animation. When the state becomes `Refreshing`, it starts the animation if it is not already running. `onFinish` returns 300 as the closing delay. Nothing reacts to the pull itself, so between those two states the header shows a static first frame however far the user drags. The file already has a frame animation and the index-based `selectDrawable` call, so letting the pull pick the frame is a natural next step for this header's own job.

SmartRefreshLayout reports drag progress through `onMoving(isDragging, percent, offset, height, maxDragHeight)`, which `InternalAbstract` already implements. `percent` is the offset relative to the header height, so 1 means the refresh threshold and values above 1 mean over-pull. I override it and call `super.onMoving` first, so whatever the base class does still happens. I then map `percent` onto a frame index with `selectDrawable`, the same call the file already uses for rewinding.

I considered starting the animation as soon as the pull begins, but that makes it cycle at its own speed regardless of the finger. It would look no more connected to the gesture than today. I also considered driving frames from `offset` in pixels. `percent` is already normalised against the header height, so it ties the last frame to the threshold without extra arithmetic.

The mapping clamps `percent` into 0..1 and multiplies it by `getNumberOfFrames()`, truncates, and caps the result at the last index. Take a ten-frame drawable. Today a pull at percent 0.35 shows frame 0. With the option on, it gives (int) 3.5 = 3, so frame 3. An over-pull at percent 1.4 clamps to 1, which gives 10 before capping and frame 9 after. A percent of 0 stays on frame 0, which matches what the `PullDownToRefresh` rewind already does. If the drawable reports zero frames, the method returns without touching it.

Several guards keep the new path out of the existing behaviour. I only track when `isDragging` is true. The spring-back after release and the retraction after finishing then do not scrub the frames while the real animation is playing. I also skip when `animDrawable.isRunning()`. The refresh animation is never stopped after a refresh finishes, so until the next `PullDownToRefresh` stops it, the pull must not fight it. The `animDrawable != null` check mirrors the one in the `Refreshing` branch.

The option defaults to off, held in a plain boolean field, so a header built through any of the three constructors behaves exactly as before. The setter returns the header so it can be chained where the header is created. A matching `isFollowPullEnabled()` getter lets callers read it back. I am not adding an XML attribute, because that would need a styleable declaration outside this class.

The comment on the `PullDownToRefresh` branch says frame 0 is selected so each pull starts from the first frame. That stays true. I extend it to note that, with tracking on, `onMoving` advances frames from there. The `Refreshing` branch is unchanged. When refreshing starts, the platform `start()` probably restarts from the first frame, so the header jumps from the last tracked frame back to the beginning of the loop. That is acceptable for a looping refresh animation.

A test should pin down several cases. With the option off, `onMoving` leaves the current frame alone. With it on and a ten-frame drawable, percent 0.35 selects frame 3 and percent 1.4 selects frame 9. `isDragging == false` changes nothing. A running animation is not interrupted by `onMoving`.

@@ -27,6 +27,11 @@
 
     private AnimationDrawable animDrawable;
 
+    /**
+     * 下拉时是否让帧随拖动距离变化，默认关闭
+     */
+    private boolean followPull = false;
+
     public QcRefreshHeader(Context context) {
         this(context, null);
     }
@@ -43,12 +48,26 @@
         animDrawable = (AnimationDrawable) ivRefresh.getBackground();
     }
 
+    /**
+     * When enabled, the frames advance with the pull distance while dragging and reach the
+     * last frame at the refresh threshold. Disabled by default.
+     */
+    public QcRefreshHeader setFollowPullEnabled(boolean enabled) {
+        this.followPull = enabled;
+        return this;
+    }
+
+    public boolean isFollowPullEnabled() {
+        return followPull;
+    }
+
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
             case PullDownToRefresh:
                 // Selecting frame 0 before stopping makes each new pull start from the first
-                // frame, not from where the last refresh stopped.
+                // frame, not from where the last refresh stopped. When pull tracking is enabled,
+                // onMoving advances the frames from there as the user drags.
                 animDrawable.selectDrawable(0);
                 animDrawable.stop();
                 break;
@@ -63,6 +82,22 @@
     }
 
     @Override
+    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        super.onMoving(isDragging, percent, offset, height, maxDragHeight);
+        // Only scrub frames while the finger is down and the refresh animation is not playing.
+        if (!followPull || !isDragging || animDrawable == null || animDrawable.isRunning()) {
+            return;
+        }
+        int frameCount = animDrawable.getNumberOfFrames();
+        if (frameCount <= 0) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, percent));
+        int frame = Math.min(frameCount - 1, (int) (clamped * frameCount));
+        animDrawable.selectDrawable(frame);
+    }
+
+    @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         super.onFinish(layout, success);
         // SmartRefreshLayout treats the returned 300 as the milliseconds to wait before closing
